When one of the network manager tests goes wrong, the failure says almost nothing. A page that never gets its script ends in "the page got nothing", with no word of which request it was, what the web view last loaded, or whether the request reached the test server. Worse, when the result-head test server cannot build an answer, for example because no reply was queued, it quietly answers 400. The test then fails on some unrelated error callback, or even passes. Failures should say what went wrong and where, and a server that cannot answer should fail the test.

The helpers behind every test here are `send`, `page` and `call`. `page` polls the main looper and the web view's last loaded URL for up to 10000 ms. It returns the first URL that starts with "javascript:". If none comes, it throws an AssertionError whose whole message is "the page got nothing". That message can't tell the cases apart. The request might never have reached the server. The server might have answered and the manager never called back. Or the manager might have loaded something that is not a script. It also does not say which transaction code was being tested. That matters in `resManagerResults`, where six calls share one manager and the code "TR12".

The second weakness is in `resServer`. The dispatcher parses the request body to get the head, polls the next queued reply and echoes `screen_id` into it. Any exception lands in a bare `catch (Exception e)` that returns `setResponseCode(400)`. The exception is thrown away. Polling an empty `replies` gives null, and `new JSONObject(null)` throws, so a forgotten reply looks the same as a broken request body. Either way the manager gets a 400 with no body. It then probably turns that into some errorCallBack. The test then fails on a mismatch that points at the manager, not at the test's own setup. And if the expected text happens to be an error callback anyway, the test can pass while the server never answered as intended.

There is also an ordering problem in that catch. The old code parses the request head before it polls. So when parsing fails, the queued reply stays in the deque and every later call in the same test gets the reply meant for the one before it. A single setup slip then shows up as a chain of wrong results, and the real cause is the first one.

For the timeout I want `page` to name what it saw. That means the last URL it read, how many requests the server took (`server.getRequestCount()`), the latest toast text, and whatever the dispatcher could not answer. `getRequestCount` only reads a counter, so it is safe after `defaultManagerErrors` has shut the server down. The latest toast helps because both managers show the connection-error toast on some of their error paths. The wait time goes into a constant, `WAIT_MS`, so the loop and the message cannot drift apart. I also guard the URL with a null check. Today a null last URL would end the loop in a NullPointerException rather than the assertion. After `loadUrl("about:blank")` it should not be null, but the guard costs nothing and keeps the failure on the intended path.

`page` has no idea which request it waits for, but `call` does. So `call` catches the AssertionError and rethrows it, prefixed with the transaction code and the data sent, and keeps the original as the cause. The two-argument AssertionError constructor exists in the standard library. `defaultManagerIndicator` uses `send` and `page` directly. Its one request is obvious from the test, so it does not need the prefix.

For the dispatcher, I poll the reply first, before parsing anything, so each request consumes exactly one queued reply whether or not it can be answered. If nothing is queued, that case gets its own message. If parsing or the `screen_id` echo throws, the message carries the exception, the body that was sent and the reply that was queued. Both go through one small helper that records the reason and returns the same bare 400 as today. I deliberately keep the reply the manager sees unchanged: a 400 with no body. That way a passing test exercises exactly what it did before, and only the diagnostics differ.

The reasons land in a queue shared between the server thread and the test thread, so I use a ConcurrentLinkedQueue, which needs one new import. The existing `replies` deque is crossed the same way, but that is outside this change. Its producer finishes before each call, so it is less exposed.

The other option would be to make the dispatcher itself throw. MockWebServer would probably just log that and drop the connection. The manager would then report an unreachable server, which is even more misleading than the 400. So the reason goes to the test thread instead.

Recording alone is not enough, since a test might still pass on a 400-derived error text. So `tearDown` ends with an assertion that the queue is empty, and it lists the recorded reasons if it is not. It runs after the server shutdown and the activity teardown, so those still happen even when the check fails. No current test means to make the server refuse. The check only fires on a real setup mistake. If a test has already failed, JUnit reports both, and the page-side message already names the same reasons.

The indicator test gets messages too. Today `assertTrue(d instanceof ProgressDialog && d.isShowing())` fails with a bare AssertionError. The new message includes the dialog it found, or null if none. The later `assertFalse(d.isShowing())` now says the progress dialog stays after the answer. The conditions are the same, so no check is loosened.

Take a test that calls `call(m, "TR12", "{}", null)` with an empty reply queue. Today the dispatcher swallows the NullPointerException and answers 400. What the page gets then depends on the manager, and the test fails on an errorCallBack it did not expect, or passes if it expected one. With the new lines the same call records "TR12: no reply queued for" plus the body sent. If the page gets no script in time, the timeout message ends with that reason. If it does get a script, `tearDown` fails with the reason whatever the test concluded.

A second example is `defaultManagerSendsAndPageGetsAnswer` with a manager that never loads a script. Today it says "the page got nothing". Afterwards it reads "TR01 with {"id":"kim"}: the page got no script within 10000 ms", then the last loaded URL (about:blank), the request count 1, and the latest toast, null if none. That tells me at once that the request went out and the failure is on the callback side.

What stays the same matters as much. Every assertEquals on scripts, headers, bodies and toast counts is untouched. The happy path of the dispatcher still builds the reply the same way and sets `user_com_code` from the request header. `page` still returns the first "javascript:" URL, and the wait is still 10000 ms with 20 ms sleeps. The only stricter behaviour is the empty-failures check in `tearDown`, and it holds for every current test as long as the dispatcher answers each request.

To test the change itself, I would deliberately skip a `replies.add` in a scratch run and look at the message. It should name the code, say no reply was queued, and surface either in the timeout or in `tearDown`. That is a check I would do by hand rather than keep, because a test that must fail has no place in this class.

@@ -13,6 +13,7 @@
 import com.jt.alimee.TestServer;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import m.client.android.library.core.common.DataHandler;
 import m.client.android.library.core.model.NetReqOptions;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 	private static final String CONN_ERR = "네트워크 연결에 실패했습니다.";
+	/** How long the page waits for its script. */
+	private static final long WAIT_MS = 10000;
 	private MockWebServer server;
 	private ActivityController<BaseActivity> controller;
 	private BaseActivity activity;
@@ -53,6 +56,7 @@
 	public void tearDown() throws Exception {
 		server.shutdown();
 		controller.pause().stop().destroy();
+		assertTrue("the test server could not answer: " + failures, failures.isEmpty());
 	}
 
 	/** Sends as the host does, with callback "cb". */
@@ -61,19 +65,28 @@
 		manager.requestData(trCode, new DataHandler(data), "cb", activity, options);
 	}
 
-	/** The script the page gets. */
+	/** The script the page gets; without one in time, what the page and the server got instead. */
 	private String page() throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		String url = null;
+		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String url = shadowOf(activity.getWebView()).getLastLoadedUrl();
-			if (url.startsWith("javascript:")) return url;
+			url = shadowOf(activity.getWebView()).getLastLoadedUrl();
+			if (url != null && url.startsWith("javascript:")) return url;
 		}
-		throw new AssertionError("the page got nothing");
-	}
-
+		throw new AssertionError("the page got no script within " + WAIT_MS + " ms: last loaded " + url
+				+ ", requests the server took " + server.getRequestCount()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast()
+				+ (failures.isEmpty() ? "" : ", the test server could not answer " + failures));
+	}
+
+	/** Sends and returns the page's script; a missing script names the request it waited for. */
 	private String call(AsyncHttpNetwork manager, String trCode, String data, NetReqOptions options) throws Exception {
 		send(manager, trCode, data, options);
-		return page();
+		try {
+			return page();
+		} catch (AssertionError e) {
+			throw new AssertionError(trCode + " with " + data + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -136,28 +149,42 @@
 		server.enqueue(new MockResponse().setHeader("status_code", "200").setBody("{}"));
 		send(new HttpDefaultNetworkManager(), "TR03", "{}", o);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof ProgressDialog && d.isShowing());
+		assertTrue("no progress dialog shows while the request runs, latest dialog: " + d,
+				d instanceof ProgressDialog && d.isShowing());
 		assertEquals("javascript:cb({});", page());
-		assertFalse(d.isShowing());
+		assertFalse("the progress dialog stays after the answer", d.isShowing());
 	}
 
 	/** A server answering the head it got (screen_id echoed) with the queued result head and body. */
 	private final ArrayDeque<String> replies = new ArrayDeque<>();
+	/** Why the server could not answer, so a test fails on that and not on the manager's error for the 400. */
+	private final ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<>();
 
 	private void resServer() {
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
+				String trCode = request.getHeader("user_com_code");
+				String sent = request.getBody().clone().readUtf8();
+				// taken first, so a request the server cannot answer still uses up its own reply
+				String queued = replies.poll();
+				if (queued == null) return refuse(trCode + ": no reply queued for " + sent);
 				try {
-					JSONObject head = new JSONObject(request.getBody().clone().readUtf8()).getJSONObject("head");
-					JSONObject reply = new JSONObject(replies.poll());
+					JSONObject head = new JSONObject(sent).getJSONObject("head");
+					JSONObject reply = new JSONObject(queued);
 					reply.getJSONObject("head").put("screen_id", head.getString("screen_id"));
-					return new MockResponse().setHeader("user_com_code", request.getHeader("user_com_code")).setBody(reply.toString());
+					return new MockResponse().setHeader("user_com_code", trCode).setBody(reply.toString());
 				} catch (Exception e) {
-					return new MockResponse().setResponseCode(400);
+					return refuse(trCode + ": " + e + " (sent " + sent + ", queued " + queued + ")");
 				}
 			}
 		});
+	}
+
+	/** Answers 400 as before and keeps why, for the page's timeout and for tearDown. */
+	private MockResponse refuse(String why) {
+		failures.add(why);
+		return new MockResponse().setResponseCode(400);
 	}
 
 	@Test
